The sign button on the document screen works from the moment the screen opens. A user can return RESULT_OK while the PDF is still loading, after it has failed to load, or without moving past the first page. Signing should only be possible once the document is on screen and the user has reached its end, and until then the button should look unavailable. Rotating the device must not lose the reading position or the fact that the end was reached. A PDF that cannot be opened should show the existing error message instead of a blank page.

The click listener on signDocument calls setResult(Activity.RESULT_OK) and finish() with no condition at all. It is attached in onCreate, well before rbcViewModel.getPDF(referenceNo) runs at the end of that method. From the first frame, then, the button reports a signature for a document that may not have arrived. The ERROR branch only shows a toast, so after a failed download the button still returns RESULT_OK. For a screen whose purpose is to show a document before it is signed, that result says too much.

The second half of the cause is in openPDF. It calls fromBytes(rbcViewModel.pdfBytes).load() and registers no callbacks, so the activity never learns whether the document was opened, which page is current or whether opening failed. Without those facts the listener has nothing to check. PDFView offers callbacks for exactly these events on the object that fromBytes returns, so the information can be collected where the document is opened, without touching the view model.

I need two separate facts. documentShown says that the current PDFView has a document open, and it belongs to this instance of the activity only. documentRead says that the user has reached the end, and it should outlive a rotation. Signing requires both, which the canSign property expresses. One combined flag would not do: after a recreation the user has already read the document, but the new view is still empty until the bytes are loaded again.

The simplest alternative is to enable the button on the HANDLE_PDF action. That would cover the loading phase and a failed download, but HANDLE_PDF only says that bytes are available. Corrupt bytes would still enable the button over an empty view, and nobody would have to look beyond the first page. Basing the decision on what PDFView reports is more accurate, and it keeps the rule in the class that owns both the view and the button.

Detecting the end needs some care. onPageChange delivers a zero-based page and a pageCount, so page >= pageCount - 1 is the natural test. As I understand the library, though, the current page is the one at the middle of the view, so a short last page may never become current even when the user has scrolled as far as possible. I therefore also treat a positionOffset of 1f or more from onPageScroll as the end. A document that fits the view entirely cannot be scrolled, and a user could get stuck there, so onLoad passes the result of documentFitsView() as a third way to count as read.

Take a five-page PDF. Today a tap on sign at page 0 sets RESULT_OK and closes the screen, and so does a tap before any page exists. With the new rule, page 0 gives 0 >= 4, which is false, so documentRead stays false and the tap does nothing. When page 4 becomes current, 4 >= 4 is true, the button is enabled, and the same tap returns RESULT_OK as before. For a single-page PDF the first page change reports page 0 of 1, and 0 >= 0 is true, so signing is available as soon as that page is reported.

Now take a two-page PDF whose last page is only a few lines long. The page may remain 0 at the bottom, where 0 >= 1 is false, but positionOffset reaches 1f there and documentRead becomes true. Once it is true it stays true, because updateSigning combines the old value with the new one using a logical or. Scrolling back up to check a paragraph therefore does not take the right to sign away again.

Recreation is the case that would annoy users most if I left it out. The activity has no onSaveInstanceState of its own in this part of the class, and openPDF passes no start page, so a reload would start at the beginning. With the new rule that would also mean reading everything twice. I save currentPage and documentRead and restore them before the button gets its first state, then hand currentPage to defaultPage. A user who rotates on page index 3 returns to index 3, with signing available once onLoad has fired if the end was already reached. The saved values come back with the same intent, so they refer to the same reference number.

openPDF can probably run more than once for one screen, for example if the action stream replays HANDLE_PDF to a new observer before the fresh getPDF call finishes. For that reason it sets documentShown to false and refreshes the button before every load. If the load fails, onError shows the message and documentShown simply stays false. The toast moves into showError, so the ERROR action and a failed open use the same string. The ERROR action itself does not touch documentShown, because a document that is already on screen is still there to be signed.

For feedback I set isEnabled and lower alpha to 0.5f while signing is unavailable. GreenButton is a view of this program, and I would still have to check how it draws its disabled state and whether it forwards clicks to an inner view. The alpha makes the state visible either way, and the listener checks canSign itself, so a forwarded click cannot slip through. A sentence telling the user to read to the end would be friendlier, but it needs a new string resource, so I leave it out here.

For callers the contract narrows in one way only: RESULT_OK now arrives only after the document has been opened and read to its end. The activity sets no other result, so leaving early gives whatever it gives today. The dependency injection code refers to the class by name and injects into it, and neither the name nor the injected properties change. The header comment says that pressing sign returns RESULT_OK without any condition, which would become false, so it has to state the new rule.

A test should pin down that tapping sign before the document is loaded neither finishes the activity nor sets a result, and that the same tap returns RESULT_OK once the last page is reached. Further cases should cover a one-page document, a short last page reached by scrolling, and a document that fits the view. Invalid bytes should show the error text and leave the button disabled. Finally, recreating the activity after reading to the end should restore the page and allow signing as soon as the document is loaded again.

@@ -3,7 +3,8 @@
  * rendering the bytes in a PDFView. onCreate reads the reference, wires the back and sign buttons,
  * observes the view model's action stream, then calls getPDF. The HANDLE_PDF action triggers
  * openPDF, which reads the view model's pdfBytes. Pressing sign returns RESULT_OK to the caller,
- * and without the extra the activity finishes at once.
+ * but only once the document is on screen and has been read to its end. The reading progress
+ * survives recreation. Without the extra the activity finishes at once.
  */
 package com.alraro.app.ui.belmetra.activities
 
@@ -41,14 +42,55 @@
 
     lateinit var referenceNo: String
 
+    private lateinit var signButton: GreenButton
+
+    // Reading progress: the page and the read flag are saved, the shown flag belongs to this view.
+    private var currentPage = 0
+    private var documentRead = false
+    private var documentShown = false
+
+    private val canSign: Boolean
+        get() = documentShown && documentRead
+
 
     /**
      * Called only on HANDLE_PDF, so pdfBytes is read after the view model reports the document as
-     * ready.
+     * ready. Signing is blocked until the PDF is on screen, and reading resumes at currentPage.
      */
     private fun openPDF() {
+        documentShown = false
+        updateSigning()
         val pdfView: PDFView = findViewById(R.id.pdfView)
-        pdfView.fromBytes(rbcViewModel.pdfBytes).load()
+        pdfView.fromBytes(rbcViewModel.pdfBytes)
+            .defaultPage(currentPage)
+            .onLoad {
+                documentShown = true
+                // A document that fits the view cannot be scrolled, so it counts as read.
+                updateSigning(pdfView.documentFitsView())
+            }
+            .onPageChange { page, pageCount ->
+                currentPage = page
+                updateSigning(page >= pageCount - 1)
+            }
+            .onPageScroll { _, positionOffset ->
+                // A short last page may never become the current page, even at the very end.
+                updateSigning(positionOffset >= 1f)
+            }
+            .onError { showError() }
+            .load()
+    }
+
+    /**
+     * Records whether the end was reached, which is never taken back, and refreshes the button.
+     */
+    private fun updateSigning(reachedEnd: Boolean = false) {
+        documentRead = documentRead || reachedEnd
+        signButton.isEnabled = canSign
+        signButton.alpha = if (canSign) 1f else 0.5f
+    }
+
+    private fun showError() {
+        Toast.makeText(context, getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -77,13 +119,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_belmetra_pdf)
 
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE)
+            documentRead = savedInstanceState.getBoolean(STATE_READ)
+        }
+        signButton = findViewById(R.id.signDocument)
+        updateSigning()
+
         findViewById<ImageView>(R.id.back).setOnClickListener {
             onBackPressed()
         }
 
-        findViewById<GreenButton>(R.id.signDocument).setOnClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
+        signButton.setOnClickListener {
+            if (canSign) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
         }
 
         // Registered before getPDF so that the loading, PDF and error actions that call posts
@@ -101,11 +152,7 @@
                         openPDF()
                     }
                     RBCViewModel.ACTIONS.ERROR -> {
-                        Toast.makeText(
-                            context,
-                            getString(R.string.somethingWentWrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showError()
                     }
                     else -> {
                     }
@@ -114,4 +161,15 @@
         })
         rbcViewModel.getPDF(referenceNo)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putBoolean(STATE_READ, documentRead)
+    }
+
+    companion object {
+        private const val STATE_PAGE = "currentPage"
+        private const val STATE_READ = "documentRead"
+    }
 }
